The number of encryption attempts when building a playback URL is fixed at two, and callers cannot change it. Some callers want to fail fast with a single attempt, and others may want more tries. The count should be configurable, with today's behaviour as the default.

genEncyptUrl loops `RETRY_TIMES+1` times. RETRY_TIMES is a private static set to 1, so every call makes at most two attempts before it gives up and returns basePlayUrl unchanged. On each empty attempt where an exception has been seen, it reports to the error listener. The player activity sets a listener around its genEncyptUrl call, so the number of attempts decides how often that listener fires. Nothing outside the class can change the count.

I will keep RETRY_TIMES with the same meaning: extra attempts after the first. I will add a public setter and a getter next to it, in the same style as setErrorListener and setCtype. I prefer this to adding a retry parameter to genEncyptUrl, because that would change a signature callers already use. A static option also matches how ctype and the error listener are already configured. The setter clamps negative values to 0, so the loop always makes at least one attempt. Without that, a negative count would skip encryption silently. Inside genEncyptUrl, I read the count once into a local before the loop. That way a setter call from another thread cannot change the bound while a URL is being built.

Examples: with the default, RETRY_TIMES is 1 and the loop runs up to two times, as it does today. After setRetryTimes(0), an attempt that comes back empty and has thrown reports once to the listener, and then basePlayUrl comes back with nothing appended. Today that case takes two attempts. setRetryTimes(-3) stores 0 and behaves the same way. The comment on RETRY_TIMES currently says "at most two", which only holds for the default, so I rewrite it.

Every attempt passes the same InputStream to a new DecAPI. Whether a later attempt can succeed after an earlier one has read from the stream probably depends on how DecAPI consumes it, so larger counts are not guaranteed to help. That still has to be checked. Tests should pin down that getRetryTimes returns 1 by default, that a negative value reads back as 0, and that with a failing stream and a count of 2 the listener is called three times.

@@ -55,9 +55,23 @@
   }
   
   /**
-   * Gives at most two encryption attempts in genEncyptUrl.
+   * Number of extra encryption attempts in genEncyptUrl after the first one. The default of 1
+   * gives at most two attempts.
    */
   private static int RETRY_TIMES = 1;
+  
+  /**
+   * Sets how many extra encryption attempts genEncyptUrl makes after the first one. Negative
+   * values are treated as 0, which gives a single attempt. A new value applies only to URLs built
+   * after the call.
+   */
+  public static void setRetryTimes(int times) {
+  	RETRY_TIMES = times < 0 ? 0 : times;
+  }
+  
+  public static int getRetryTimes() {
+  	return RETRY_TIMES;
+  }
   
   public static interface ErrorListener {
   	void encyptError(Exception e);
@@ -91,7 +105,9 @@
     String encypt = null;
     Exception ex = null;
     
-  	for(int i = 0; i < RETRY_TIMES+1; i++) {
+    // Read once so that a concurrent setRetryTimes call cannot change the count mid-loop.
+    int attempts = RETRY_TIMES + 1;
+  	for(int i = 0; i < attempts; i++) {
   		// Clears the previous attempt's result so that an empty or failed attempt is not mistaken
   		// for success.
   		encypt = null;
